The text-and-image card in the message list assumes every message carries a description, an image and a jump URL. When one is missing or blank, the card still reserves room for the text, shows the grey image default for a picture that will never come, or accepts a tap that leads nowhere and is still reported as a click.

Cards should adapt to what the message contains: no space for an absent description or image, and no tap response or click report without a jump URL. Content that cannot be parsed should take no space either. Recycled rows must always match their current message, and complete cards must behave as they do now.

The card is built from three values in the parsed content: a description, an image URL and a jump URL. The present binding treats all three as always there. It passes the description straight to descView, hands the image URL straight to ImageLoader with im_assistant_img_default as the fallback colour, and never looks at the jump URL. The only incomplete case it knows is content that does not parse at all, where it clears the tag, sets the text to an empty string and removes the drawable.

That leaves a gap between "everything is there" and "nothing parsed". Take a message whose description is "Season starts today", whose image URL is null and whose jump URL is an empty string. Today the text is set, the loader is called with null and the default colour, and the message is stored in the tag. A tap then passes the null check on the parsed object, calls reportMessageClick, and calls jumpByUrl with an empty string. The user probably sees a coloured block that never becomes a picture and a tap that does nothing, while the statistics gain a click.

With the new lines the same message shows its text, the image view is GONE with its drawable removed, and the row is not clickable. No load is started and no click is reported. The opposite case, a picture with a jump URL and a description of two spaces, hides descView, loads the picture and stays tappable. A message with all three values gets the same text, the same loader call with the same default colour, and the same report followed by the same jump.

The important constraint is recycling. Once a view can be GONE, every bind has to state its visibility, because a row that showed a text-only card may next show a full one. Setting GONE in the missing case alone would make pictures vanish as the user scrolls. So I want one small method per part, each setting both outcomes, and I want both the parse-failure branch and the normal path to go through them. The failure branch then simply passes null for each part.

That does change what unparseable content looks like: today both views keep their visibility and are merely empty, and afterwards they collapse. I think that is right, since a card with no usable parts and a card that failed to parse look the same to the user, and two different empty states would need explaining. The tag is still cleared on that path and still holds the message after a successful parse, even without a jump URL. I leave it that way because other code may read it, and because its documented meaning is that parsing succeeded, not that the card can be opened.

For the tap there are two possible places to act. Checking only in onClick would stop the false report, but the row would still show pressed feedback and be announced by accessibility services as something to activate. Setting only the clickable flag would cover touches, yet performClick still invokes a listener on a view that is not clickable. I use both: binding sets the flag from the jump URL, and onClick checks the URL before the report. The early return there has to close its TraceWeaver section like the neighbouring one does. The flag also has to be set to true again for a card with a URL, for the same recycling reason as the visibility.

I count a value as present when it is non-null and has something left after trimming. A plain emptiness check would let a description of spaces keep its blank line. The trimmed form is used only for the decision; the original string is what gets displayed, loaded or opened, so nothing changes for values that work today. One shared check for all three parts also keeps binding and clicking in agreement about when a jump URL exists.

An image load from an earlier message may still finish after the row is rebound without an image. Since the view is GONE, a late result is not seen, and the next card with an image makes the view visible and starts its own load with the default colour. Removing the drawable when hiding also avoids holding the old picture for longer than needed. I see no reason to add cancellation for this.

Two things outside these lines still have to be checked. The layout should close up when either view is GONE; that is probably so, but margins anchored to the hidden view deserve a look with text-only and image-only cards. The base class's bind should also not touch the row's clickable state later than this code does, which is unlikely given that the flag is set near the end of binding.

Tests should bind one holder repeatedly: a full card, then text only, then image only, then unparseable content, then the full card again, checking visibility and isClickable at each step. The last step matters most, because it proves nothing stays hidden. A separate case should call performClick on a row without a jump URL and assert that neither the report nor the jump happens, and another should assert that a complete card still reports once and then jumps. Anyone who reads the click figures should know that taps on cards without a destination no longer count.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a description and an image parsed from the message's JSON content, and opens
- * its jump URL when tapped. bind stores the message in the row's tag only after parsing succeeds.
- * onClick reads the message back from that tag, parses the content again, reports the click and
+ * its jump URL when tapped. Each of the three may be missing or blank: a missing description or
+ * image takes no space, and without a jump URL the row does not respond to taps.
+ * bind stores the message in the row's tag only after parsing succeeds. onClick reads the message
+ * back from that tag, parses the content again and, if there is a jump URL, reports the click and
  * jumps through BaseApp.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
@@ -31,7 +33,7 @@
 import xg.JsonUtil;
 
 /**
- * 文本+图片卡片
+ * 文本+图片卡片，文本、图片、跳转链接均可缺省
  */
 public class IMMessageTextImgViewHolder extends IMMessageViewHolder implements View.OnClickListener {
     private final ImageView imageView;
@@ -53,19 +55,47 @@
         String content = message.getContent();
         TextImageInfo msgDto = JsonUtil.fromJson(content, TextImageInfo.class);
         Logger.info("IMMessageTextImgViewHolder", "content=" + content + " info=" + msgDto);
-        // On a parse failure the tag, text and image are cleared, so a recycled row shows nothing
-        // stale and a tap does nothing.
+        // On a parse failure the tag is cleared and every part counts as missing, so a recycled row
+        // shows nothing stale and a tap does nothing.
         if (msgDto == null) {
             itemView.setTag(R.id.tag_data, null);
-            descView.setText("");
-            imageView.setImageDrawable(null);
+            bindCardDescription(null);
+            bindCardImage(null);
+            bindCardJump(null);
             TraceWeaver.o(97222);
             return;
         }
-        descView.setText(msgDto.getDescription());
-        ImageLoader.loadImage(imageView, msgDto.getImageUrl(), R.color.im_assistant_img_default);
+        bindCardDescription(msgDto.getDescription());
+        bindCardImage(msgDto.getImageUrl());
+        bindCardJump(msgDto.getJumpUrl());
         itemView.setTag(R.id.tag_data, message);
         TraceWeaver.o(97222);
+    }
+
+    // The bindCard methods set both the present and the missing state, because rows are recycled.
+    private void bindCardDescription(String description) {
+        boolean present = isCardPartPresent(description);
+        descView.setText(present ? description : "");
+        descView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCardImage(String imageUrl) {
+        if (!isCardPartPresent(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(imageView, imageUrl, R.color.im_assistant_img_default);
+    }
+
+    private void bindCardJump(String jumpUrl) {
+        itemView.setClickable(isCardPartPresent(jumpUrl));
+    }
+
+    // A part that holds only whitespace counts as missing.
+    private static boolean isCardPartPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -84,10 +114,16 @@
                 TraceWeaver.o(97229);
                 return;
             }
-            // The click is reported only once the content parses, so taps on cards that fail to
-            // parse are not counted.
+            // performClick reaches this listener even when the row is not clickable.
+            String jumpUrl = msgDto.getJumpUrl();
+            if (!isCardPartPresent(jumpUrl)) {
+                TraceWeaver.o(97229);
+                return;
+            }
+            // The click is reported only once the content parses and has a jump URL, so taps on
+            // cards that cannot be opened are not counted.
             StatUtils.reportMessageClick(message.getId(), content, false);
-            BaseApp.getInstance().jumpByUrl(getContext(), msgDto.getJumpUrl(), "");
+            BaseApp.getInstance().jumpByUrl(getContext(), jumpUrl, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
